A value observer that is added after the value has first been told hears nothing until the value next changes. The class promises its observers the first value as well as each change, yet a late observer may wait forever if the value never moves. Each observer should receive the current value once after it is added, whenever that is, and from then on only real changes. Observers that already know the value must not be told it again. If no value has been cached yet, adding an observer should still cause no callback by itself.

The class comment says the proxy tells its observers of the first value and of each change. That holds only for observers present when the first tell runs. addValueObserver just appends the callback to mObservers, and nothing else happens until somebody writes the cache again.

The cause is that the memory of what was told belongs to the proxy and not to the observer. There is one mHasToldObservers and one mToldValue for the whole list. tellObservers compares the new value with that single mToldValue and returns early for everybody when they are equal. So a late observer misses the first value, and even a later write of the same value does not help, because the proxy believes it has already been told.

It is worse when no observer exists at the first tell. tellObservers sets mHasToldObservers and mToldValue before it loops, so an empty list still counts as told. A script that registers slightly too late then gets no first value at all.

Take a Boolean value with observer A, already told false. Observer B is added. Under the present lines B gets no callback. If false is cached again, Objects.equals(false, false) holds and the method returns, so B still gets nothing; only a write of true reaches it. Under the new lines B is told false once, shortly after being added, and A gets nothing, since A's own last told value is already false. A later true goes to both.

A second case is a tell that is already waiting. A was told false, the value goes to true and back to false before the waiting tell runs, and B is added in the meantime. Today the equality check drops the whole tell. With the state per observer, the same run skips A and tells B false. That keeps the useful part of the present check, that a flicker which ends where it began is not reported, and limits it to observers that really know the value.

So I move the told flag and the told value into a small inner class, ValueObserver, one per added callback, with a tellIfChanged method that does the comparison and queues the callback. tellObservers then only clears the pending flag, sets mHasToldObservers, reads mValue and walks the list. The value is still a parameter captured by the lambda, so a later change does not alter what a queued callback gets. The first tell to each observer goes out whatever the value is, including the unassigned one, because the flag is checked before the equality.

A simpler way would be to queue the callback with mValue directly in addValueObserver. I decide against it for two reasons. If a tell is waiting, the new observer would hear the value immediately and then again from that tell, as nothing records that it was told. And it would report a value in the middle of the work that is changing it, which the deferral through ProxyRegistry exists to avoid. Going through the same tell step gives one rule for everyone.

That means both a cache write and a late observer need to ask for a tell, so I pull the registration out of setCachedValue into requestTell. It keeps the rule of at most one registered tellObservers. The flag mIsChanging no longer describes its meaning, since a late observer can set it without any change, so I rename it to mIsTellPending. It is private, so nobody else is affected.

Threads need care. The pending flag and the told state are plain fields, and cache writes probably all come from the document thread, whereas a script may add observers from another. addValueObserver therefore adds to the copy-on-write list first and then checks through exec, which the class comment already names as the way it writes back to the target. I take exec to run its work on the document thread; that has to be checked, along with whether it is usable as early as scripts add observers. The order matters: if a running tell already sees the new entry, the extra tell finds an equal value and does nothing; if it does not see it, the extra tell delivers the value. Either way the observer hears it once.

I keep mHasToldObservers on the proxy, now meaning only that a tell has run. When it is still false, either a tell is waiting and will include the new observer, or nothing has been cached and there is nothing to announce. Requesting a tell unconditionally would send the unassigned value to observers that today hear nothing until the first cache write, and would disturb the ordinary start where observers are added before anything is connected.

Callers keep their signatures. The subclasses supply tell with the same arguments, and ComputedBooleanValue and ComputedIntegerValue still call setCachedValue. The string proxy wraps its callback and passes it to addValueObserver, so a late observer there also gets its first text, with the text for the unset case when the value is empty. What callers will notice is exactly the extra first callback for late observers. Adding the same callback twice still makes two entries, each told separately. The comments that describe the tell step and its dropping of repeats have to follow.

Tests should pin down that an observer added after the first tell gets the current value once, that earlier observers get no repeat, and that an observer added while a tell is waiting gets one callback and not two. They should also cover a first tell with no observers followed by an addition, an addition before any cache write, which stays silent, and a change away and back, which reaches only the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Connecting adds this as a listener and caches the target's value, each change event recaches,
  * and disconnecting removes the listener and caches the unassigned value. Every cache write goes
- * through setCachedValue, which keeps at most one tellObservers registered with ProxyRegistry at a
- * time. That step drops a repeat of the last value told and queues one callback per observer.
+ * through setCachedValue. A cache write or a late observer requests a tell, and at most one
+ * tellObservers is registered with ProxyRegistry at a time. That step skips each observer that was
+ * last told the same value and queues one callback for each of the others.
  * Subclasses supply tell to turn the value into their callback's arguments.
  */
 package com.drarovan.flt.control_surface.values;
@@ -23,7 +24,8 @@
  * A value that a script observes. It caches the value of its target, an observable value of the
  * document (or, with no target, what the program computes for it), tells its observers of the first
  * value and of each change through the callback queue, and writes back to the target through exec.
- * Without a target it holds the unassigned value.
+ * An observer that is added after the first value was told is told the current value once, and from
+ * then on each change. Without a target it holds the unassigned value.
  */
 public abstract class CachedValueProxy<V, C> extends ControlSurfaceProxy<ObservableObjectValue<V>>
 		implements ChangeListener<ValueChangeEvent> {
@@ -34,16 +36,14 @@
 	protected volatile V mValue;
 	/**
 	 * True while a tellObservers is registered and has not yet run; later writes only update
-	 * mValue.
+	 * mValue, and observers added meanwhile are told by that same run.
 	 */
-	private boolean mIsChanging;
+	private boolean mIsTellPending;
+	/**
+	 * True once a tellObservers has run, even if there was no observer to tell.
+	 */
 	private boolean mHasToldObservers;
-	/**
-	 * The last value passed to observers; the first tell always goes out, even when it is the
-	 * unassigned value.
-	 */
-	private V mToldValue;
-	private final List<C> mObservers = new CopyOnWriteArrayList<>();
+	private final List<ValueObserver> mObservers = new CopyOnWriteArrayList<>();
 
 	protected CachedValueProxy(ControlSurfaceObject parent, V unassignedValue) {
 		super(parent);
@@ -58,8 +58,19 @@
 		return ObservableObjectValue.class;
 	}
 
+	/**
+	 * The callback is told the current value once, also when the other observers already know it.
+	 * If nothing has been cached yet, it waits for the first cache write like the others.
+	 */
 	public void addValueObserver(C callback) {
-		mObservers.add(callback);
+		// Added before the check below, so that a tell running in between either includes it or is
+		// followed by another one.
+		mObservers.add(new ValueObserver(callback));
+		exec(() -> {
+			if (mHasToldObservers) {
+				requestTell();
+			}
+		});
 	}
 
 	/**
@@ -68,26 +79,25 @@
 	 */
 	protected void setCachedValue(V value) {
 		mValue = value;
-		if (!mIsChanging) {
-			mIsChanging = true;
+		requestTell();
+	}
+
+	/**
+	 * On the document thread. Does nothing if a tell is already waiting to run.
+	 */
+	private void requestTell() {
+		if (!mIsTellPending) {
+			mIsTellPending = true;
 			ProxyRegistry.register(this::tellObservers);
 		}
 	}
 
 	private void tellObservers() {
-		mIsChanging = false;
+		mIsTellPending = false;
+		mHasToldObservers = true;
 		final V value = mValue;
-		// E.g. after telling false, the value is set to true and back to false before this runs;
-		// it equals mToldValue, so nobody is told.
-		if (mHasToldObservers && Objects.equals(value, mToldValue)) {
-			return;
-		}
-		mHasToldObservers = true;
-		mToldValue = value;
-		for (C observer : mObservers) {
-			// The value is captured here, so a later change does not alter what this callback
-			// gets.
-			queueCallback(() -> tell(observer, value));
+		for (ValueObserver observer : mObservers) {
+			observer.tellIfChanged(value);
 		}
 	}
 
@@ -115,4 +125,35 @@
 	public void eventOccurred(ValueChangeEvent event) {
 		setCachedValue((V) event.getNewValue());
 	}
+
+	/**
+	 * An added callback together with what it was last told. The told state is used only by
+	 * tellObservers.
+	 */
+	private final class ValueObserver {
+		private final C mCallback;
+		private boolean mHasBeenTold;
+		/**
+		 * The last value passed to the callback; the first tell always goes out, even when it is
+		 * the unassigned value.
+		 */
+		private V mToldValue;
+
+		private ValueObserver(C callback) {
+			mCallback = callback;
+		}
+
+		private void tellIfChanged(V value) {
+			// E.g. after telling false, the value is set to true and back to false before the next
+			// tell runs; it equals mToldValue, so this callback is not told.
+			if (mHasBeenTold && Objects.equals(value, mToldValue)) {
+				return;
+			}
+			mHasBeenTold = true;
+			mToldValue = value;
+			// The value is captured here, so a later change does not alter what this callback
+			// gets.
+			queueCallback(() -> tell(mCallback, value));
+		}
+	}
 }
